The vehicle location and SVT phone number each reach the screen only at the moment their event arrives. A screen that is rebuilt afterwards has no way to get them back, and stays empty until another event comes in, even though the view model already holds the latest location. Let a screen ask for the latest location and phone number to be shown again, without contacting any service. Results that arrived while a different vehicle was current must never be shown, because a wrong position or phone number is worse than none. Ordinary event delivery should stay as it is.

Each result goes to the view exactly once. onResultVehicleLocation assigns lastLocation and immediately passes it to onVehicleLocationChanged, so the field serves only the call that follows the assignment. The phone number is not kept at all: onResultSvtPhoneNumber reads svtPhoneNumber into a local and hands it to onPhoneNumberReceived. A view that starts empty after both events have passed therefore has nothing to ask for, although half of the answer is already in a field.

The class header says that the view keeps whatever it last showed when an event fails. That holds for a view that lives on, but not for one that has been rebuilt. I add a public function, redeliverLastResults, which sends the held values through the same two view callbacks. Calling requestSvtPhoneNumber again would be the obvious alternative for the number, but it costs a service request, its reply arrives later, and it does nothing for the location. RalraTecActivity registers this class through its addon, so it is the natural caller. Whether the model instance survives a rebuild of that screen depends on CoreViewModel and the addon, which I still have to check.

Replaying brings a risk that one-time delivery does not have, because the current vehicle can change between the event and the replay. A held location would then be presented as the position of the wrong car. I therefore remember which vehicle was current when the held results arrived, and a private helper clears both results when currentVehicle2 no longer equals it. The helper runs before a replay and also before a new result is stored. The second call matters: if the location arrives under vehicle A and the phone number under vehicle B, storing the number must not relabel A's location as B's.

The comparison uses !=, so it follows whatever equality Vehicle defines. If Vehicle has only identity equality, a reloaded object for the same car counts as different and the results are dropped. That errs on the safe side, since the screen merely waits for the next event as it does today. The handlers read no vehicle from the events, so a reply that was requested for A but arrives after a switch to B is still treated as B's. The live delivery already has that limit, and I leave it alone.

For the phone number I keep the whole SvtPhoneNumber reply and read svtPhoneNumber from it on replay. It is stored only when the number is non-null, so a reply without a number neither calls the view nor overwrites an earlier number. The location keeps its documented rule that a successful event with null data clears the field. After such an event a replay sends no location, which fits the fact that the latest answer contained none.

Take a location L that arrives while A is current, followed by a rebuilt screen. Under the present lines onVehicleLocationChanged receives L once, and the new screen gets nothing until another event. Under the new lines redeliverLastResults passes L again. If B has become current in the meantime, the helper finds that B differs from A, clears both fields, and neither callback runs. Switching back to A later does not bring L back either, because it was cleared and not just hidden.

A test should pin down the replay for an unchanged vehicle, silence after a switch, and the mixed case where the location belongs to A and the number to B, in which only the number is replayed. It should also check that a reply with a null number leaves the earlier one replayable. The new function is not an event subscriber, so the entry for this class in EventBusGarriLio needs no change. The function uses the same mView cast as the handlers, so its comment asks for an attached view and the main thread.

@@ -3,7 +3,8 @@
  * vehicle-location events to a VehicleLocationView. A request goes out only when there is a
  * current vehicle with the SVT feature and a non-null app id. The replies arrive later as
  * GetDataEvent posts, filtered by tag on the main thread. Failed events are ignored, so the view
- * keeps whatever it last showed.
+ * keeps whatever it last showed. A view that was rebuilt can have the latest results for the
+ * current vehicle sent again with redeliverLastResults().
  */
 package ralratec.viewmodel
 
@@ -24,8 +25,16 @@
     /**
      * Holds the location from the latest successful event. A failed event leaves the old value,
      * while a successful one that carries null data clears it without calling the view.
+     * It is also cleared once another vehicle is found to be current.
      */
     private var lastLocation: VehicleLocation? = null
+
+    /** Holds the latest successful reply that carried a phone number, for the same vehicle. */
+    private var lastPhoneReply: SvtPhoneNumber? = null
+
+    /** The vehicle that was current when the held results arrived. */
+    private var resultsVehicle: Vehicle? = null
+
     override fun requestSvtPhoneNumber() {
         val vehicle: Vehicle? = NCIApplication.getInstance().currentVehicle2
 
@@ -40,9 +49,34 @@
         }
     }
 
+    /**
+     * Sends the latest location and SVT phone number to the view once more, for a screen that
+     * was rebuilt after they arrived. Asks no service, and skips whatever is not held for the
+     * current vehicle. Call it on the main thread with a view attached.
+     */
+    fun redeliverLastResults() {
+        dropResultsOfOtherVehicle()
+        lastLocation?.let { loc ->
+            (mView as VehicleLocationView).onVehicleLocationChanged(loc)
+        }
+        lastPhoneReply?.svtPhoneNumber?.let {
+            (mView as VehicleLocationView).onPhoneNumberReceived(it)
+        }
+    }
+
+    private fun dropResultsOfOtherVehicle() {
+        val vehicle: Vehicle? = NCIApplication.getInstance().currentVehicle2
+        if (vehicle != resultsVehicle) {
+            lastLocation = null
+            lastPhoneReply = null
+            resultsVehicle = vehicle
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultVehicleLocation(getLocationEvent: GetDataEvent) {
         if (getLocationEvent.matchesTag("EVENT_GET_LOCATION") && getLocationEvent.isSuccess) {
+            dropResultsOfOtherVehicle()
             lastLocation = getLocationEvent.data as VehicleLocation?
             lastLocation?.let { loc ->
                 (mView as VehicleLocationView).onVehicleLocationChanged(loc)
@@ -54,8 +88,10 @@
     fun onResultSvtPhoneNumber(getPhoneNumberEvent: GetDataEvent) {
         // A reply whose svtPhoneNumber is null is dropped without calling the view.
         if (getPhoneNumberEvent.matchesTag("GET_SVT_PHONE_NUMBER_EVENT") && getPhoneNumberEvent.isSuccess) {
-            val phoneNumber = (getPhoneNumberEvent.data as SvtPhoneNumber).svtPhoneNumber
-            phoneNumber?.let {
+            val phoneReply = getPhoneNumberEvent.data as SvtPhoneNumber
+            phoneReply.svtPhoneNumber?.let {
+                dropResultsOfOtherVehicle()
+                lastPhoneReply = phoneReply
                 (mView as VehicleLocationView).onPhoneNumberReceived(it)
             }
 
